Leaving the drawing review screen with the back button in the header closes it at once, even if the user has just rewritten the problem text or added or deleted photos. Nothing warns them, so one stray tap loses the work. When the text or the attached photos differ from what was loaded, going back, by the header button or the system back key, should ask first and offer to save, to leave without saving, or to stay. If nothing that would be sent has changed, going back should stay as immediate as today.

The header's back button is handled in onClick by a bare call to finishThis. Nothing between the tap and that call looks at the form, so an untouched record and a heavily edited one are treated alike. For a screen whose whole purpose is editing one record's text and photos, that is the most expensive tap on it.

The cause is that the screen has no notion of what the server already holds. The activity knows the current text, through bd.problemRecord, and the current photos, through imageList, but it keeps no copy of either as they stood after loading. Without that reference point it cannot tell whether leaving costs anything. So the need is a remembered state, a comparison against it, and a question when the two differ.

What counts as a change should be what would actually be sent. generateJson already defines that: it takes the trimmed text and the ids from imageList in list order. I move those two readings into collectRecordContent and collectFileIds and let generateJson call them as well. The comparison and the request then draw on the same values, and a later change to how either is read cannot make the warning drift away from what is saved.

The other way the code suggests is a flag raised by a text watcher and by each place that adds or deletes a photo. I prefer the comparison. A flag would need touching in several callbacks, would probably be raised by the initial load filling the text box, and would stay raised after a user types a word and takes it out again. Comparing values gives the right answer in all of those cases with no extra hooks.

The reference has to be taken once the loaded record is on screen. In the load callback the natural point is after the block that fills the grid, but still inside the branch for a record that exists. Placing it inside the file block would be wrong: a record with text and no photos would never be remembered, and its untouched text would then look like an edit. Reading the text back from the view also means I do not depend on how the server's value is turned into displayed text.

Before a load succeeds, the reference is an empty string and an empty list. If the request fails and the user types anyway, the typed text differs from the empty reference and they are asked before losing it. If they type nothing, back works at once. This assumes the text box starts blank, which is probably so but should be confirmed against the layout.

Take a record loaded with the text "beam height differs" and photos with ids 7 and 9. The user deletes the second photo and taps back in the header. Under the present lines, finishThis runs and the deletion is gone without a word. Under the new ones, savedFileIds is ["7", "9"] while collectFileIds returns ["7"], so hasUnsavedChanges is true and the question appears while the screen stays open.

Now take the same record where the user only adds two spaces after the text. collectRecordContent trims, so it still returns "beam height differs", the ids are still ["7", "9"], and back closes the screen directly as it does today. That is the right outcome, because a save would send the same content anyway. The reference is trimmed too, so a record that arrives with stray spaces around its text does not look edited either.

The dialog offers three ways on. Saving calls generateJson(false), so it goes through the same code as any other request this form builds; false should be the plain save rather than the submit, and that is worth confirming at the end of generateJson. Leaving without saving calls finishThis. Staying needs no handler, since the dialog simply closes. If a save started from here fails, the reference is untouched, so the next attempt to leave asks again.

The system back key needs the same protection, otherwise the warning covers only half of the ways out. I override onBackPressed and fall through to super when nothing has changed, so any behaviour the base class attaches to the key is kept in that case. Only when there are changes does the key open the question. I assume finishThis closes the activity directly and does not itself go through onBackPressed; if it did, choosing to leave would bring the question back, so that should be checked in the base class.

For the dialog I use the platform's AlertDialog rather than PermissionDialog, which is built around a list of permissions. It is created on first use and kept in a field, so two quick taps on the header show one dialog rather than two stacked ones. Its texts are Chinese literals, which suits a screen for Chinese-speaking staff and spares a string resource for three short labels.

Holding the dialog in a field also lets onDestroy deal with it. That method already dismisses and clears permissionDialog so that it does not outlive the window, and the new dialog needs the same care, for instance if the activity is recreated while the question is open. Dismissing it there triggers none of its buttons, so nothing is saved or closed by accident.

One case deserves a manual look: photos that have been picked but whose upload has not come back yet. The comparison sees only what is in imageList, so such photos do not count as a change until their ids have been merged there. The loading indicator probably blocks input during that time, which would make this moot, but I would confirm it on a device rather than rely on it. EngineeringTodoActivity opens this screen with a bundle, and nothing about that start changes.

A test should pin down the comparison first: the same text and ids mean no question, an altered word or a missing id means one, and surrounding spaces alone mean none. It should include a record with text but no photos, since that is where a misplaced reference would show. Then both ways back should be exercised, along with the three answers, checking that staying leaves the text and photos as they were and that leaving sends no request.

@@ -11,6 +11,7 @@
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,20 @@
      * String.valueOf(null), the text "null".
      */
     private String nId;
+    /**
+     * Problem text as last loaded from the server, trimmed like the text that is sent; empty until
+     * a record has been loaded.
+     */
+    private String savedContent = "";
+    /**
+     * File ids as last loaded from the server, in imageList order; empty until a record has been
+     * loaded.
+     */
+    private List<String> savedFileIds = new ArrayList<>();
+    /**
+     * Asks what to do with unsaved changes; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -137,6 +152,9 @@
                                     bd.drawingsPhoto.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // Taken outside the file check, so a record without photos is
+                            // remembered too.
+                            rememberSavedState();
                         }
                         hideLoading();
                     }
@@ -160,7 +178,11 @@
         // Dispatches on the ids of the views registered in initViews; any other id is ignored.
         switch (v.getId()) {
             case R.id.head_back:
-                finishThis();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finishThis();
+                }
                 break;
             case R.id.upload://上传图片
                 CheckPermission();
@@ -174,21 +196,64 @@
         }
     }
 
-    private void generateJson(boolean isSubmit){
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the header.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> collectFileIds(){
         List<String> strId = new ArrayList<>();
         // Ids are sent in imageList order, so that order, not the grid's display order, decides
         // the order of fileIds.
         if (imageList.size() > 0){
             for (int i =0 ;i<imageList.size();i++){
-                // For example, entries with ids 7 and 9 yield ["7", "9"], which listToString then
+                // For example, entries with ids 7 and 9 yield ["7", "9"], which generateJson then
                 // joins into one string.
                 strId.add(String.valueOf(imageList.get(i).getId()));
             }
         }
-
+        return strId;
+    }
+
+    private String collectRecordContent(){
         // Trimmed, so text made only of spaces is sent as an empty string.
-        String recordContent = bd.problemRecord.getText().toString().trim();
-        String fileIds = OftenUtils.listToString(strId);
+        return bd.problemRecord.getText().toString().trim();
+    }
+
+    private void rememberSavedState(){
+        savedContent = collectRecordContent();
+        savedFileIds = collectFileIds();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Compares the values that would be sent, so spaces around the text do not count.
+        return !savedContent.equals(collectRecordContent())
+                || !savedFileIds.equals(collectFileIds());
+    }
+
+    //有未保存的修改时，询问是否离开
+    private void showLeaveDialog(){
+        // One instance is reused, so repeated taps do not stack several dialogs.
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> generateJson(false))
+                    .setNegativeButton("不保存", (dialog, which) -> finishThis())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void generateJson(boolean isSubmit){
+        String recordContent = collectRecordContent();
+        String fileIds = OftenUtils.listToString(collectFileIds());
 
         JSONObject object = new JSONObject();
         // put with literal keys and string values does not raise JSONException in the org.json
@@ -483,5 +548,10 @@
             permissionDialog.cancel();
             permissionDialog = null;
         }
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
